The view model can only refresh a SynoLor item and its comments together. A screen that needs just the current comments, for example after the user posts one, must fetch the detail again as well. Callers should be able to reload the comments from the first page on their own, without a load-more that is still running adding its page to the reloaded list. loadData and loadMore should behave as they do today.

loadData builds the detail request, adds it to compositeDisposable, and then builds the first comment page request in the same function body. No other entry point issues that second request, so a caller who only wants new comments has to call loadData and pay for getDynamicById too. The detail result also goes through DataResultConsumer(this, 0) again, which probably re-emits synoLor and redraws content that has not changed. The two requests do not depend on each other's results, so they can be separated cleanly.

I move the comment half into a private function, requestFirstCommentPage, which loadData calls at the point where it builds that request now. A new public reloadComments calls the same function. A boolean parameter on loadData would also work, but a call that says "load data, but not the data" reads badly, and the detail screen already uses loadData() for both its initial load and its pull-to-refresh. Copying the request into reloadComments would leave two versions of the same parameters to keep in step. With one shared function, a reload gets exactly the consumer that a full refresh gets. That consumer probably replaces the list and sets pageSize back to 1, which still has to be checked in ResultConsumer.

Reloading comments alone makes one overlap more likely: the user scrolls to the end, loadMore starts, and a comment is posted before the page arrives. Suppose there are 45 comments at 20 per page, pageSize is 2, and the request for page 3 is running. If the reload simply ran beside it, page 3 could arrive last, and comments 41 to 45 would be appended directly after comments 1 to 20, with 21 to 40 missing. So loadMore now remembers its disposable in loadMoreDisposable, and reloadComments removes it from compositeDisposable before asking for the first page. Removing it also disposes it, so DataResultConsumer(this, 1) does not receive page 3.

Cancelling does not leave the load-more indicator hanging, because doFinally also runs on disposal, and EmitUnitRunnable(this, 1) therefore still runs. If the earlier loadMore has already finished, disposing it again does nothing, and if loadMore was never called the field is null and the step is skipped. I keep the cancellation out of requestFirstCommentPage on purpose: loadData does not cancel a running loadMore today, and pull-to-refresh should not change as a side effect. The header comment says that subjectId must be set before "either call", which is no longer accurate with three public calls, so I reword it.

A test should pin down three things with a fake API. With subjectId 7, loadData() still sends one detail request and one comment request, whereas reloadComments() sends only the comment request. With a loadMore pending, reloadComments() must dispose that request, and a late answer to it must leave comments untouched while EmitUnitRunnable still runs once. Finally, loadData() with a loadMore pending must leave that request running, as it does now.

@@ -2,8 +2,8 @@
  * Loads a SynoLor item by subjectId together with its comments, fetched 20 per page. loadData
  * starts the detail request and the first comment page request at the same time; each result goes
  * to a consumer object that receives this view model and a number. loadMore asks for the page
- * after pageSize. subjectId must be set before either call, since both requests read it when they
- * are built.
+ * after pageSize. reloadComments fetches only the first comment page again. subjectId must be set
+ * before any of these calls, since every request reads it when it is built.
  */
 package app.rx.actions
 
@@ -42,6 +42,29 @@
             .subscribe(DataResultConsumer(this, 0), ExceptionConsumer())
         compositeDisposable.add(detailDisposable)
 
+        requestFirstCommentPage()
+    }
+
+    /**
+     * The latest loadMore request, kept so that reloadComments can cancel it.
+     */
+    private var loadMoreDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Fetches the first comment page again without requesting the detail, e.g. after a comment was
+     * posted. A loadMore that is still running is cancelled first, so its page is not appended to
+     * the reloaded list; its doFinally still ends the load.
+     */
+    fun reloadComments() {
+        loadMoreDisposable?.let { compositeDisposable.remove(it) }
+        loadMoreDisposable = null
+        requestFirstCommentPage()
+    }
+
+    /**
+     * Shared by loadData and reloadComments, so both hand the page to the same consumer.
+     */
+    private fun requestFirstCommentPage() {
         val type = CommentType.synoLor.value
         val commentsDisposable = RetrofitClient.api.getCommentsPage(
             hashMapOf(
@@ -76,5 +99,6 @@
             .doFinally(EmitUnitRunnable(this, 1))
             .subscribe(DataResultConsumer(this, 1), ExceptionConsumer())
         compositeDisposable.add(moreDisposable)
+        loadMoreDisposable = moreDisposable
     }
 }
